When the home screen is recreated, for example after a rotation, it forgets which tab was open. A user reading Ranking or Account lands back on Home, or on whichever tab the launching intent asked for, even if they left that tab long ago.

The tab that was selected should still be selected after recreation, with its indicator, icon tint and analytics event matching. The intent's tab extras should decide the tab only on a fresh launch and must not override the user's later choice. Fresh launches, tab taps and `goToStore()` should behave as they do today.

At the moment `onCreate` follows `initBottomListeners()` by calling `binding.imageViewHome.performClick()`, whatever `savedInstanceState` contains. That click runs `goToHome`, so every new instance of the activity begins on the home tab. Android creates a new instance after a rotation or another configuration change that the activity does not handle itself, and also when it brings a killed process back. In all these cases the user's tab is lost, because nothing in this path reads a saved selection.

The intent extras make this worse. `checkTrainerFunctions` is guarded by `savedInstanceState == null`, but `checkTrainerOrQuestion` and `checkStore` sit outside that guard, and the comment above them says that the tab extras are applied every time. Android hands the same intent to the recreated activity. A `STORE` extra that was meant to choose the first tab therefore chooses the tab again after each recreation.

Applying the extras every time does have a purpose in the present design: without a saved selection, it is the only way for a screen opened on the store to still show the store after a rotation. Once the selection itself is saved, that reason disappears. The saved tab already covers the case where the user never moved, and it is also right when they did. So all three checks belong under the fresh-launch guard, and the comment has to change with them.

Restoring needs a way to go from a stored value to a tab. The five `goTo` functions hold that knowledge separately: each one names a fragment, a tag, an icon id and a colour, and three of them also log an event. I could add a `when` over strings that calls the matching function, but then the tags would be spelled in two places, and a new tab could be opened and yet never restored.

I prefer to describe the tabs once, in a private `HomeTab` enum that carries the tag, the icon id, the colour id and an optional event name. One `selectTab` function then does what the five bodies do now, in the same order: log, show the fragment, move the indicator, refresh the remote config. The fragments themselves are instances owned by the activity, so they cannot live in the enum. An exhaustive `when` in `fragmentFor` maps each tab to its field, and the compiler complains if a tab is forgotten there.

For the stored value I use the fragment tag. The comment on `showFragment` says that a fragment is added with its tag, so `currentFragment?.tag` already identifies the open tab and I do not need a second field that could drift away from the first. This relies on `showFragment` keeping `currentFragment` up to date, which it probably does, since choosing the current fragment is documented to do nothing. A tag is also safer to store than an ordinal, because reordering the enum cannot change its meaning.

Take a user who opens the app normally, taps Account and rotates the device. Under the present lines the new instance performs the home click, logs `show_home` and shows the fragment tagged `GAME`. Under the new lines `onSaveInstanceState` stores `ACCOUNT`, `savedTab` finds `HomeTab.ACCOUNT`, and `selectTab` logs `show_account`, shows `accountFragment` and moves the indicator to `R.id.imageView_account` in `R.color.green_58`.

Now take an activity started with `STORE` set to true, where the user moves on to Ranking before a rotation. Today the new instance shows home first, and then `checkStore` switches it to the store. With the new lines the stored tag is `RANKING`, the extras are skipped because `savedInstanceState` is not null, and Ranking stays open. If the user had stayed on the store, the stored tag would be `STORE` and the result would be the store, as it is now.

Fresh launches need care because the order matters. When `savedInstanceState` is null, `savedTab` returns `HomeTab.HOME`, so home is still shown first, then `observer` and `updateImageBg` run, and then the extras may switch tabs. `checkTrainerOrQuestion` still runs before `checkStore`, so the store still wins if both extras are true. `GameFinishActivity` and `SplashActivity` both start this activity through an ordinary intent, and nothing about that launch changes for them.

Calling `selectTab` directly also replaces the simulated click on the home icon. The click is only a detour to its listener here, and a detour through one fixed icon cannot express a restored tab. At this point in `onCreate` the view is not yet attached to a window, so `performClick` has no audible or accessibility effect that would be lost.

A saved state can lack the tag, or can hold one that matches no tab. `currentFragment` is nullable, so `putString` may store null, and `getString` returns null for a missing key. In both cases `firstOrNull` finds nothing and `savedTab` falls back to `HomeTab.HOME`. That is better than throwing during `onCreate`, and it lands on the tab that a recreated activity shows today when no extra applies.

Analytics changes in one respect that should be intended. A recreation currently logs `show_home` even if the user was on another tab. Afterwards the event follows the tab that actually opens, so Ranking logs `show_ranking`, while the store and the trainer-or-question tab log nothing, just as tapping them logs nothing now. I keep the event on recreation instead of suppressing it, since the present code also logs one for every new instance that opens on home.

Some things must stay put. `goToStore` remains public with the same signature, because its comment says that `GameHomeFragment` uses it to switch tabs, and it simply delegates to `selectTab`. The colours were looked up through each icon's own context and now come from the activity. The icons are inflated for this activity, so the result should be the same unless the layout gives an icon its own theme, and that is worth a quick check.

A test should launch the activity, select each of the five tabs in turn, recreate the activity, and assert that the visible fragment carries the same tag as before. A second test should launch with `STORE` set to true, move to Ranking, recreate, and expect `RANKING`. A third should launch fresh with each tab extra and confirm that it still opens the requested tab, so that the wider guard does not swallow the extras on first launch. One more recreation on an untouched home tab should still end on `GAME`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -76,18 +77,18 @@
         this.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         initBottomListeners()
-        // Clicking home runs goToHome, so the home tab is shown before any intent extra below
-        // switches tabs.
-        binding.imageViewHome.performClick()
+        // A recreated activity reopens the tab that was selected. A fresh launch starts on home,
+        // before any intent extra below switches tabs.
+        selectTab(savedTab(savedInstanceState))
         observer()
         updateImageBg()
-        // Trainer activities start only on a fresh launch, not after recreation, while the tab
-        // extras below are applied every time.
+        // Intent extras count only on a fresh launch. Recreation delivers the same intent again,
+        // and by then the saved tab is the one to show.
         if (savedInstanceState == null) {
             checkTrainerFunctions()
-        }
-        checkTrainerOrQuestion()
-        checkStore()
+            checkTrainerOrQuestion()
+            checkStore()
+        }
     }
 
     /**
@@ -103,19 +104,19 @@
 
     private fun initBottomListeners(): ActivityHomeBinding {
         binding.imageViewHome.setOnClickListener {
-            goToHome()
+            selectTab(HomeTab.HOME)
         }
         binding.imageViewTrainer.setOnClickListener {
-            goToTrainerOrQuestion()
+            selectTab(HomeTab.TRAINER_OR_QUESTION)
         }
         binding.imageViewStore.setOnClickListener {
             goToStore()
         }
         binding.imageViewRanking.setOnClickListener {
-            goToRanking()
+            selectTab(HomeTab.RANKING)
         }
         binding.imageViewAccount.setOnClickListener {
-            goToAccount()
+            selectTab(HomeTab.ACCOUNT)
         }
         return binding
     }
@@ -190,7 +191,7 @@
 
     private fun checkTrainerOrQuestion() {
         if (intent.getBooleanExtra("TRAINER_OR_QUESTION", false)) {
-            goToTrainerOrQuestion()
+            selectTab(HomeTab.TRAINER_OR_QUESTION)
         }
     }
 
@@ -200,55 +201,30 @@
         }
     }
 
-    private fun goToTrainerOrQuestion() {
-        showFragment(trainerOrQuestionFragment, "TRAINER_OR_QUESTION")
-        animateBottomIndicatorTo(
-            R.id.imageView_trainer,
-            ContextCompat.getColor(binding.imageViewTrainer.context, R.color.green_dark)
-        )
+    /**
+     * Every tab change goes through here, whether it comes from a tap, an intent extra or a
+     * restored selection.
+     */
+    private fun selectTab(tab: HomeTab) {
+        tab.analyticsEvent?.let { AnalyticsLogger.logEvent(it) }
+        showFragment(fragmentFor(tab), tab.fragmentTag)
+        animateBottomIndicatorTo(tab.iconId, ContextCompat.getColor(this, tab.colorId))
         viewModel.updateRemoteConfig()
     }
 
+    private fun fragmentFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> gameHomeFragment
+        HomeTab.TRAINER_OR_QUESTION -> trainerOrQuestionFragment
+        HomeTab.STORE -> storeFragment
+        HomeTab.RANKING -> rankingFragment
+        HomeTab.ACCOUNT -> accountFragment
+    }
+
     /**
      * Public so GameHomeFragment can switch to the store tab from its balance widget.
      */
     fun goToStore() {
-        showFragment(storeFragment, "STORE")
-        animateBottomIndicatorTo(
-            R.id.imageView_store,
-            ContextCompat.getColor(binding.imageViewStore.context, R.color.green_dark)
-        )
-        viewModel.updateRemoteConfig()
-    }
-
-    private fun goToHome() {
-        AnalyticsLogger.logEvent("show_home")
-        showFragment(gameHomeFragment, "GAME")
-        animateBottomIndicatorTo(
-            R.id.imageView_home,
-            ContextCompat.getColor(binding.imageViewHome.context, R.color.green_dark)
-        )
-        viewModel.updateRemoteConfig()
-    }
-
-    private fun goToRanking() {
-        AnalyticsLogger.logEvent("show_ranking")
-        showFragment(rankingFragment, "RANKING")
-        animateBottomIndicatorTo(
-            R.id.imageView_ranking,
-            ContextCompat.getColor(binding.imageViewRanking.context, R.color.Yellow)
-        )
-        viewModel.updateRemoteConfig()
-    }
-
-    private fun goToAccount() {
-        AnalyticsLogger.logEvent("show_account")
-        showFragment(accountFragment, "ACCOUNT")
-        animateBottomIndicatorTo(
-            R.id.imageView_account,
-            ContextCompat.getColor(binding.imageViewAccount.context, R.color.green_58)
-        )
-        viewModel.updateRemoteConfig()
+        selectTab(HomeTab.STORE)
     }
 
     /**
@@ -349,4 +325,37 @@
         (application as SelvetiaApplication).pauseSound()
         super.onDestroy()
     }
+
+    /**
+     * The tag of the shown fragment identifies the selected tab; savedTab reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentFragment?.tag)
+    }
+
+    private fun savedTab(state: Bundle?): HomeTab {
+        val tag = state?.getString(KEY_SELECTED_TAB)
+        return HomeTab.values().firstOrNull { it.fragmentTag == tag } ?: HomeTab.HOME
+    }
+
+    /**
+     * A null analyticsEvent means that opening the tab is not logged.
+     */
+    private enum class HomeTab(
+        val fragmentTag: String,
+        @IdRes val iconId: Int,
+        @ColorRes val colorId: Int,
+        val analyticsEvent: String?
+    ) {
+        HOME("GAME", R.id.imageView_home, R.color.green_dark, "show_home"),
+        TRAINER_OR_QUESTION("TRAINER_OR_QUESTION", R.id.imageView_trainer, R.color.green_dark, null),
+        STORE("STORE", R.id.imageView_store, R.color.green_dark, null),
+        RANKING("RANKING", R.id.imageView_ranking, R.color.Yellow, "show_ranking"),
+        ACCOUNT("ACCOUNT", R.id.imageView_account, R.color.green_58, "show_account")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
